Every dependency of the component is built by id, and building one id can first build others. If a change makes two of them need each other, the app dies with a StackOverflowError whose trace repeats the same few frames and never says which dependencies are involved.

We want such a loop to stop the first time it closes, with an IllegalStateException whose message lists the dependencies in the loop, in order, by name and id. That includes the two that are read here but built elsewhere. Dependencies without a loop must build exactly as they do now.

ValnoDexFactory is the initializer that the component passes to lazy, one instance per id, and invoke builds whatever that id stands for. A branch may read other lazies of the component, so one call to invoke can trigger further calls on other factory instances. The KDoc on invoke already admits the weak point: two ids that read each other's lazy recurse until the stack overflows.

The cause is that nothing records which ids are being built. Kotlin's default lazy holds a lock while its initializer runs, but that lock is reentrant. If the same thread reads the same lazy again before the first run has finished, the lazy has no value yet, so it simply runs the initializer again. The factory starts the same branch from the top, and the recursion ends only when the stack is exhausted.

Suppose somebody makes the autotest wrapper, id 14, depend on the demo wrapper, id 12. The component's settingsRepositoryLazy uses id 12 and settingsDataSourceLazy uses id 14, and the comment on branch 12 says that it reads 14. Under the present lines, reading id 12 runs 12, 14, 12, 14 and so on until a StackOverflowError is thrown. With the new lines, the second request for 12 throws an IllegalStateException with the message "Dependency cycle: DemoTransferRestApi (12) -> AutoTestTransferRestApi (14) -> DemoTransferRestApi (12)".

What I need is a path of the constructions that have begun and not finished. Each factory instance knows only its own id, so a field on the instance can detect that it has been re-entered but cannot say how. The path therefore has to be shared between instances. I keep it in a file-private ThreadLocal, next to a small ConstructionStep class that holds the component, the id and a readable name.

The path must be per thread because a cycle is a property of one call chain. If two threads ask for the same id at once, the second one normally waits on the lazy's lock, and that is not a loop. A path shared by all threads could mistake overlapping work for a cycle. The price is that a deadlock between two threads that build in opposite orders is not detected, but that is a different fault from the one I am addressing.

The component belongs in the comparison as well. Two component instances can use the same ids, and building something in one may conceivably touch the other. I compare the component by reference and the id by value, so id 12 of one component never collides with id 12 of another.

The work sits in an inline extension called constructing. It looks for the step on the path, fails through check if it finds it, and otherwise pushes the step, runs the block and pops the step in a finally. The finally matters because lazy does not remember a failed initializer: a later read runs it again. If a failed build left its step behind, that retry would be reported as a cycle that does not exist. When the path becomes empty I also remove the ThreadLocal value, so that a pooled thread does not keep a reference to the component.

The existing body of invoke moves into a private create, and invoke becomes a call to constructing around it. The signature of invoke stays the same, and so does the constructor, so the component's lines such as lazy(ValnoDexFactory(this, 0)) compile and behave as before. The single read of component.dependencies at the top of the body now happens inside the guarded block, which makes no difference to the branches that use it.

Branches 1 and 17 need extra care, because they read defaultsLazy and transferEntityCacheLazy. According to their comments, these are lazies 26 and 25, and ErrorStateMapper builds them. Guarding only invoke would still catch a loop that passes through them and returns to this factory, but the report would have a hole. If the builder of 26 came to need id 1, the message would read "BankCacheImpl (1) -> BankCacheImpl (1)", as though the cache read itself. Wrapping the two reads in constructing gives "BankCacheImpl (1) -> BankStorage (26) -> BankCacheImpl (1)", which points to the real culprit.

Wrapping those reads cannot cause a false alarm. If the lazy already has a value, the step is pushed and popped around a plain read, and nothing else runs in between. If it has no value, a second wrapped read of the same lazy on the same thread can only come from inside its own construction, and that is a true cycle. The casts to BankStorage and TransferEntityCache stay outside the block, so a wrong type still fails with the same kind of exception as today.

Repeated reads of a shared dependency must not be confused with a loop. Id 12 reads 13 and 14, and 14 reads 13 again. While 12 is being built, 13 is pushed, built and popped, then 14 is pushed and its read of 13 returns the cached value without calling the factory at all. The result is the same pair of wrappers over one RestApi as now, and I extend the comment there because this is exactly the shape a reader would worry about.

For the names I considered printing bare ids. A message such as "12 -> 14 -> 12" is technically enough, but whoever reads it has to open the factory and translate each number. A private dependencyName function that maps each id to the class its branch builds costs a few lines and makes the message usable directly in a crash report. It has to be kept in step with create, so its comment says so. Its else case answers SettingsCheck, because the else branch of create builds that class for ids such as 22.

I also considered removing the possibility of cycles by switching the lazies to another thread-safety mode, or by checking a declared graph up front. The mode would not help, since none of lazy's modes rejects re-entry by the same thread. A declared graph would be a second description of every branch's inputs, and it would go stale much more easily than a list of names. Recording the path as it happens needs no such description. One limit remains: a loop that runs entirely among lazies built elsewhere never reaches this code, so it still overflows.

The change that callers can notice is the failure type. A cycle used to surface as a StackOverflowError, which is an Error, and now it is an IllegalStateException, which a broad catch of Exception would intercept. I think that is acceptable, because a component with a cycle cannot work in either case. Whether any caller catches that broadly around component access still has to be checked. Cost is not a concern: each id runs its factory about once per component, and the path is only as long as the nesting.

A test should pin down four things. A loop between two ids throws an IllegalStateException with the names and ids in order, and the repeated one comes last. A loop through defaultsLazy names BankStorage (26) between the two mentions of BankCacheImpl (1). An initializer that fails once and then succeeds builds normally on the second read, which proves that the path is unwound. Finally, id 12 builds without complaint although 13 is read twice. How easily a test can substitute the component's lazies depends on ValnoDexComponentImpl, so that probably needs a mock or a small stub.

@@ -4,6 +4,9 @@
  * lazies and getters, from ValnoDexDependencies, or from CoreComponent. Invoking one id may
  * therefore first run the factories of the ids it reads. Results leave as Any? and are typed only
  * by casts, both here and in the component's getters.
+ *
+ * The dependencies being built are tracked per thread, so a chain of reads that comes back to an
+ * unfinished one fails with a message that names the whole cycle.
  */
 package app.valnodex.di
 
@@ -41,6 +44,47 @@
 import valnodex.demo.AutoTestTransferRestApi
 import valnodex.demo.DemoTransferRestApi
 
+// A dependency whose construction has begun on the current thread and has not finished yet
+private class ConstructionStep(
+    val component: ValnoDexComponentImpl,
+    val id: Int,
+    val name: String
+)
+
+// The unfinished constructions of the current thread, outermost first. It is per thread because a
+// second thread that asks for the same id only waits for the lazy and is not part of a cycle.
+private val constructionPath = ThreadLocal<MutableList<ConstructionStep>>()
+
+/**
+ * Runs build while the given id of this component stands on the construction path. Fails if the id
+ * is on the path already, because its lazy would then run its initializer again without end.
+ */
+private inline fun <T> ValnoDexComponentImpl.constructing(
+    id: Int,
+    name: String,
+    build: () -> T
+): T {
+    val path = constructionPath.get()
+        ?: mutableListOf<ConstructionStep>().also { constructionPath.set(it) }
+    val step = ConstructionStep(this, id, name)
+    val start = path.indexOfFirst { it.component === this && it.id == id }
+    check(start < 0) {
+        (path.drop(start) + step).joinToString(" -> ", prefix = "Dependency cycle: ") {
+            "${it.name} (${it.id})"
+        }
+    }
+    path.add(step)
+    try {
+        return build()
+    } finally {
+        // A lazy retries a failed initializer, so the step must go even when build throws.
+        path.removeAt(path.lastIndex)
+        if (path.isEmpty()) {
+            constructionPath.remove()
+        }
+    }
+}
+
 // Builds the component's dependency selected by id
 internal class ValnoDexFactory(
     private val component: ValnoDexComponentImpl,
@@ -48,12 +92,20 @@
 ) : () -> Any? {
 
     /**
+     * Builds the dependency and keeps its id on the construction path meanwhile.
+     *
+     * @throws IllegalStateException if this id is already being built for the same component on
+     * this thread. The message lists the dependencies of the cycle in the order they were read.
+     */
+    override fun invoke(): Any? = component.constructing(id, dependencyName(id)) { create() }
+
+    /**
      * Each id feeds one lazy in ValnoDexComponentImpl, whose getter casts the result, so
      * the type built here must match that cast. Ids 0 to 21 have branches, and any other id, such
-     * as 22, falls to the else branch. Two ids that read each other's lazy would recurse until the
-     * stack overflows.
+     * as 22, falls to the else branch. A branch that reads a lazy built outside this factory wraps
+     * the read in constructing, so that a cycle through that lazy names it too.
      */
-    override fun invoke(): Any? {
+    private fun create(): Any? {
         // The dependencies object is read once and reused by every branch.
         val dependencies = component.dependencies
         return when (id) {
@@ -72,7 +124,11 @@
             )
 
             // The BankStorage comes from lazy 26, which ErrorStateMapper builds, not this factory.
-            1 -> BankCacheImpl(component.defaultsLazy.value as BankStorage)
+            1 -> BankCacheImpl(
+                component.constructing(26, "BankStorage") {
+                    component.defaultsLazy.value
+                } as BankStorage
+            )
             2 -> {
                 dependencies.phoneValidator
                 PamMapper(createJson(PamJsonSetup), component.coreComponent.resourceManager)
@@ -103,7 +159,8 @@
             10 -> DependencyFactory(dependencies.widgetProvider)
             11 -> ValnoDexRouterApi(ComponentProvider(component, 6))
             // Reads ids 13 and 14, and id 14 reads 13 again. The second read returns the cached
-            // value, so both wrappers hold the same RestApi.
+            // value, so both wrappers hold the same RestApi. It is not a cycle either, because 13
+            // is no longer being built by then.
             12 -> DemoTransferRestApi(
                 component.coreComponent.demoMode,
                 component.restApiLazy.value as RestApi,
@@ -129,7 +186,9 @@
 
             // Casts lazy 25, which ErrorStateMapper builds, to TransferEntityCache.
             17 -> TransferEntityCacheProvider(
-                component.transferEntityCacheLazy.value as TransferEntityCache
+                component.constructing(25, "TransferEntityCache") {
+                    component.transferEntityCacheLazy.value
+                } as TransferEntityCache
             )
 
             // Goes through the component's getters, which resolve to lazies 19 and 6 and cache
@@ -174,4 +233,32 @@
             )
         }
     }
+
+    // Names what create builds for an id, for the cycle message. Keep it in step with the branches
+    // of create, including the else branch.
+    private fun dependencyName(id: Int): String = when (id) {
+        0 -> "ValnoDexRouter"
+        1 -> "BankCacheImpl"
+        2 -> "PamMapper"
+        3 -> "StoredBankMapper"
+        4 -> "BankLogoMapper"
+        5 -> "BankFromSearchMapper"
+        6 -> "AccountsCacheImpl"
+        7 -> "NecessaryChecksRepositoryImpl"
+        8 -> "ValnoDexAnalytics"
+        9 -> "SettingsCheck"
+        10 -> "DependencyFactory"
+        11 -> "ValnoDexRouterApi"
+        12 -> "DemoTransferRestApi"
+        13 -> "RestApi"
+        14 -> "AutoTestTransferRestApi"
+        15 -> "RecentTransfersRepositoryImpl"
+        16 -> "CalculatorPerformanceSender"
+        17 -> "TransferEntityCacheProvider"
+        18 -> "BankAccountsProvider"
+        19 -> "BankRepositoryImpl"
+        20 -> "Set<NecessaryCheck>"
+        21 -> "DrataNor"
+        else -> "SettingsCheck"
+    }
 }
